The logic in SqlPredicateVisitor that decides whether an empty-operator predicate needs an inner query is hard to follow. The decision for the path's last attribute is nested three levels deep inside one method. Two named-attribute rules repeat the same OP_ISNULL test with copied comments. A spec-driven branch returns true or false from an if/else around its own condition. The zero-occurrence check recurses where a simple walk up the parents would do. Please restructure this so each rule can be read and tested on its own. Every outcome must stay exactly the same, since the flags set here drive the generated SQL.

The visitor does one real job. For a SimplePredicate whose operator is OP_EXISTS or OP_ISNULL, it marks the left attribute as an empty-operator attribute and records whether an inner query is needed. The first part is trivial. The second lives in markUseInnerQuery, and that method has grown awkward. The whole decision sits inside `if( attributes.length > 1)`, so the positive case is nested and the "single attribute" rule only shows up as the fall-through `return true` at the bottom. Inside that block there are two independent sub-decisions, one for NamedAttribute and one for SpecDrivenAttribute, both written inline.

The named-attribute part has three consecutive ifs. The first returns false for PK whatever the operator. The second and third are the same test, `op == sym.OP_ISNULL`, paired with RESERVED_BY and then DATE_ENTERED. Their comments are near copies, and their indentation doesn't even match. These are one rule written twice: under OP_ISNULL, reserve_by and date entry need no inner query. The spec-driven part wraps `node.isIndexed() && !node.isRoot() && isAllowedZeroOccurrence(node)` in an if that returns true and an else that returns false, which is just returning the condition. It is also nested one level deeper than needed because the operator test is a separate if inside the instanceof test.

I want to flatten this without changing any result. The single-attribute case becomes an early `return true` when `attributes.length <= 1`. Zero attributes also took the fall-through true before, so that boundary is unchanged. The named-attribute rules move into their own private method that takes the type and the operator. It keeps the PK rule first and folds the two OP_ISNULL rules into one condition over RESERVED_BY or DATE_ENTERED. The spec-driven condition becomes a small method that returns the boolean expression directly. markUseInnerQuery then reads as three short steps: single attribute means true, a named attribute that opts out means false, and a spec-driven attribute under OP_ISNULL asks its node. Everything else stays true.

I have to keep the control flow exactly as it is. In the present code, a NamedAttribute that passes all three checks does not return. It falls through to the SpecDrivenAttribute instanceof test and then to the final true. So I only return early from the named branch when the helper says no inner query is needed. I do not write `return namedAttributeNeedsInnerQuery(...)`, because that would skip the spec-driven check for an object that happens to be both. The two classes are probably unrelated, but nothing in these lines promises that, and a refactor should not lean on it. In the same way, the spec-driven branch only returns for OP_ISNULL. Under OP_EXISTS it still falls through to true, as the existing comment says, and I keep that remark next to the new combined condition.

I also considered a single switch over NamedAttributeType. But the PK rule ignores the operator while the other two depend on it, so a switch would scatter the operator test again. One early return for PK plus one combined OP_ISNULL test expresses the two rules as they are meant. Making the spec-driven check a static utility on INode would reach outside this file, so it stays a private method here.

In visit, the operator pair `op == sym.OP_EXISTS || op == sym.OP_ISNULL` is the file's definition of an empty operator. I pull it into a small static helper so the name says what the pair means. The comment above it currently speaks of "these two operators", and I reword it so it doesn't refer back to a literal that is no longer inline. The temporary `useInnerQuery` variable exists only to be passed to the setter on the next line, so the call goes straight into `setUseInnerQuery`. The order of the calls on lhs stays the same: setEmptyOp first, then setUseInnerQuery.

isAllowedZeroOccurrence recurses up the parent chain. It stops with false at a null or single-occurrence node and with true at the first multi-occurrence node whose minimum is 0. That is a tail call, so a while loop over the current node expresses it directly. The loop keeps the same two stopping conditions in the same order: null or not multi-occurrence ends with false, and a zero minimum ends with true. The inline comment about recursion would become false, so I replace it with one that describes the walk. The javadoc still holds as written.

Two examples. A predicate with OP_ISNULL whose path has two atomic attributes, the last a NamedAttribute of type RESERVED_BY. Today the length test passes, the PK check fails and the RESERVED_BY-with-OP_ISNULL check returns false. With the new lines the early return is skipped and the helper returns false from the combined condition, so markUseInnerQuery returns false. Either way lhs gets emptyOp true and useInnerQuery false. The same path under OP_EXISTS currently gets through all three named checks and ends at true. Now the helper returns true, so the named branch does not return, the spec-driven test fails, and the method returns true.

For a spec-driven last attribute under OP_ISNULL, take a node that is indexed, not root, and multi-occurrence with minimum 1, under a parent that is multi-occurrence with minimum 0. Today the recursion moves from the node to the parent and returns true, so the inner query is used. The new loop takes one step to the parent, sees a minimum of 0 and returns true. If that parent were single-occurrence, both versions would return false and no inner query would be used.

Nothing outside the file is affected. SearchAST creates the visitor with the no-argument constructor and calls it as before. Every method I introduce is private, and the public visit signature is unchanged. The copyright field and the imports stay as they are. No new import is needed, since NamedAttributeType, INode and sym are already imported.

A test should pin the decision table rather than the structure. It should cover a single-attribute path under both operators (true), a PK tail under both operators (false), and RESERVED_BY and DATE_ENTERED tails under OP_ISNULL (false) and under OP_EXISTS (true). For spec-driven tails it should cover OP_EXISTS (true), and OP_ISNULL with an unindexed node, a root node, a single-occurrence node, and a node whose zero minimum lies one or two ancestors up. Predicates with other operators, and predicates with a null lhs, must leave the attribute's flags untouched.

@@ -30,14 +30,21 @@
          return;
       }
       int op = predicate.getOp();
-      // Flags are only set, never cleared, for these two operators; attributes under other
+      // Flags are only set, never cleared, for the empty operators; attributes under other
       // operators keep their existing flags.
-      if (op == sym.OP_EXISTS || op == sym.OP_ISNULL) {
+      if (isEmptyOperator(op)) {
          lhs.setEmptyOp(true);
-         // create a boolean variable to indicate if we need to add inner query before outer query.
-         boolean useInnerQuery = markUseInnerQuery(lhs, op);
-         lhs.setUseInnerQuery(useInnerQuery);
+         // indicate if we need to add inner query before outer query.
+         lhs.setUseInnerQuery(markUseInnerQuery(lhs, op));
       }
+   }
+
+   /*
+    * The empty operators are OP_EXISTS and OP_ISNULL.
+    */
+   private static boolean isEmptyOperator(int op)
+   {
+      return op == sym.OP_EXISTS || op == sym.OP_ISNULL;
    }
 
    /*
@@ -46,42 +53,45 @@
    private boolean markUseInnerQuery(SearchAttribute lhs, int op){
       AtomicAttribute[] attributes = lhs.getAtomicAttributes();
       // A path of a single attribute always needs an inner query.
-      if( attributes.length > 1){
-         // get the last attribute to check for NodeId
-         AtomicAttribute lastAttribute = attributes[attributes.length-1]; 
+      if (attributes.length <= 1) {
+         return true;
+      }
+      // get the last attribute to check for NodeId
+      AtomicAttribute lastAttribute = attributes[attributes.length-1];
 
-         if (lastAttribute instanceof NamedAttribute) {
-            NamedAttributeType type = ((NamedAttribute)lastAttribute).getType();
-
-            if (type == NamedAttributeType.PK) {
-              // doc_pk does not need to create inner query.
-              return false;
-            }
-            if (type == NamedAttributeType.RESERVED_BY && op == sym.OP_ISNULL) {
-               // reserve_by with operator OP_ISNULL does not need to create inner query.
-               return false;
-            }
-            if (type == NamedAttributeType.DATE_ENTERED && op == sym.OP_ISNULL) {
-              // date entry with operator OP_ISNULL does not need to create inner query.
-              return false;
-            }
-         }
-         // For DSD elements
-         if (lastAttribute instanceof SpecDrivenAttribute) {
-            // For spec-driven attributes under operator OP_EXISTS, this falls through to the final true.
-            if (op == sym.OP_ISNULL ){
-               INode node = ((SpecDrivenAttribute)lastAttribute).getNode();
-               // Inner query only for indexed non-root nodes that may have zero occurrences.
-               if (node.isIndexed() && !node.isRoot() && isAllowedZeroOccurrence(node)) {
-                  return true;
-               } else {
-                  return false;
-               }  
-            }
-         }          
+      if (lastAttribute instanceof NamedAttribute
+            && !namedAttributeNeedsInnerQuery(((NamedAttribute)lastAttribute).getType(), op)) {
+         return false;
+      }
+      // For DSD elements; under operator OP_EXISTS they fall through to the final true.
+      if (lastAttribute instanceof SpecDrivenAttribute && op == sym.OP_ISNULL) {
+         return specDrivenNodeNeedsInnerQuery(((SpecDrivenAttribute)lastAttribute).getNode());
       }
       // Other cases which needs inner query
       return true;
+   }
+
+   /*
+    * Decide if a named attribute at the end of the path needs an inner query.
+    */
+   private boolean namedAttributeNeedsInnerQuery(NamedAttributeType type, int op){
+      if (type == NamedAttributeType.PK) {
+         // doc_pk does not need to create inner query.
+         return false;
+      }
+      // reserve_by and date entry with operator OP_ISNULL do not need to create inner query.
+      if (op == sym.OP_ISNULL
+            && (type == NamedAttributeType.RESERVED_BY || type == NamedAttributeType.DATE_ENTERED)) {
+         return false;
+      }
+      return true;
+   }
+
+   /*
+    * Inner query only for indexed non-root nodes that may have zero occurrences.
+    */
+   private boolean specDrivenNodeNeedsInnerQuery(INode node){
+      return node.isIndexed() && !node.isRoot() && isAllowedZeroOccurrence(node);
    }
    
    /**
@@ -90,15 +100,15 @@
     * @return true if a multi-occurrence node in the chain has a minimum occurrence of 0, false otherwise.
     */
    private boolean isAllowedZeroOccurrence(INode node) {
-      // Recurses up through multi-occurrence ancestors. It stops with true at the first one whose
+      // Walks up through multi-occurrence ancestors. It stops with true at the first one whose
       // minimum is 0, and with false at a null or single-occurrence node.
-      if ((node == null) || !node.isMultiOccurrence()) {
-         return false;
+      INode current = node;
+      while ((current != null) && current.isMultiOccurrence()) {
+         if (0 == current.getMinOccurrence()) {
+            return true;
+         }
+         current = current.getParent();
       }
-      if (0 == node.getMinOccurrence()) {
-         return true;
-      }
-      INode parent = node.getParent();
-      return isAllowedZeroOccurrence(parent);
+      return false;
    }
 }
